Search history items can't tell whether they match what the user is typing. Each suggestion screen has to compare raw strings itself, so "cafe" does not find a saved "Café de Flore". A word in the middle of a name like "flore" is handled however each screen happens to do it. Nothing reports which characters matched, so nothing can be highlighted.

The item itself should decide whether it matches a typed query. Matching should work word by word and ignore case and accents, and it should look at the details as well as the name. The result should give highlight positions that can be used directly on the text the item already returns.

Today the item is a plain immutable holder. The private constructor copies the builder's display text, type, time, details, hint, lookup, geolocation and id, and the getters return them unchanged. That suits storage and parceling. It does nothing for the other main use of history, which is offering earlier searches while the user types. Each suggestion path gets only plain getters such as getDisplayName and getDetails, so the "does this match" rule lives wherever someone last wrote it. The obvious rule is a case-sensitive startsWith or contains. It fails in ways users notice: "cafe" misses "Café", "Cafe" misses "cafe", and contains lets "ore" match "Flore" in the middle of a word.

I want one rule, owned by the item. The rule is this. The query is split on whitespace into terms. Every term must begin some word of the display text or of the details. Case does not matter, and neither do accents on precomposed letters. When every term is satisfied, the item also reports which character ranges matched in each field, so a list row can bold them. A null or blank query matches every item with no highlights. That keeps the usual behaviour where an empty search box lists all recent history.

The hard part is that highlight positions must be indices into the strings the getters already return. Running the whole string through a normalizer and lower-casing it with a locale can change its length, and then no offset could be trusted. So I fold one char at a time and always emit exactly one char for each input char. For each char I take its NFD decomposition. If that is a base char followed only by non-spacing marks, I keep the base. Then I apply the char overload of Character.toLowerCase, which always returns one char. Surrogate halves are passed through as they are, because normalizing half a pair makes no sense.

I only drop the tail when it is made entirely of combining marks, and I do that on purpose. A Hangul syllable also decomposes under NFD, but into jamo. Taking the first char there would make one syllable match every syllable that starts with the same consonant. Requiring the rest to be NON_SPACING_MARK limits accent stripping to letters like é, ü and İ.

The folded display text and folded details are computed once in the constructor and kept in final fields. Details may be null, in which case its folded form is null too. Matching then never touches the details, so an item with no details can still match on its name. No stored or parceled format changes. writeToParcel writes the same eight values in the same order. createFromParcel already rebuilds through the builder and the private constructor, so the folded forms come back for free. I only extend its comment to say so.

For the search itself I fold the query the same way, trim it and split on runs of whitespace. For each term I walk every indexOf hit in a folded field and keep the hits at a word start. A word start is index 0, or a position whose previous char is not a letter or digit. A term that starts a word in either field passes. If any term finds nothing in both fields, the whole match is null, so the caller can drop the item. A plain boolean check sits on top of this for callers that only filter.

Spans from different terms can overlap, for example "sa" and "san" both at the start of "San Jose". One term can also hit several words. Before returning, each field's spans are sorted by start and then by end, and any span that begins at or before the previous span's end is merged into it. Adjacent spans therefore join as well. The result is the simplest thing for a view to apply, and the lists are handed out unmodifiable because the item is immutable. The sort uses a small comparator that avoids Integer.compare. The file is Android code with no lambdas, and I don't want to assume a newer API level just for a comparison.

Here is an example. Take display text "Café de Flore" with details "Paris". Today nothing in the item answers the query "cafe fl", and a caller doing startsWith on the raw name gets false. With the new rule the folded name is "cafe de flore". "cafe" starts a word at index 0, giving span 0 to 4. "fl" appears at index 8, after a space, giving span 8 to 10. The details get no spans. Both ranges are correct indices into the original "Café de Flore", because folding preserved the length. The query "ore" finds index 10, but the previous char is "l". That is not a word start, "paris" has no hit either, so the result is null.

A second example shows the cross-field case. The query "par caf" gives "par" at 0 to 3 in the details and "caf" at 0 to 3 in the display text, so the item matches and each field gets one highlight. The query "ca cafe" on the same item gives spans 0 to 2 and 0 to 4 in the name, and these merge into a single span from 0 to 4.

I considered matching on hint or lookup too. The hint may well carry a provider's place name, but it reaches this file only as a wrapper that serializes to a string. Its text form is probably not meant for display, so highlights on it would mean nothing to the user. Display text and details are the two fields a row actually shows, and both suggestion paths already read them, so those are what I match.

There are edge cases. A query made only of whitespace trims to empty and matches everything, the same as null. Punctuation inside a term is compared literally, so "st." finds "St. Louis". Non-breaking spaces are not split on, because "\s" in the split pattern does not include them. A query typed in decomposed form keeps its combining marks after folding, so it will only meet text that is decomposed too. Keyboards probably produce precomposed letters, so I accept that rather than lose the one-to-one index mapping. Surrogate pairs pass through unfolded, so emoji match only themselves, exactly.

Callers do not need to change. Everything that reads the getters today gets the same values, the builder keeps its checks and signature, and the parcel layout is untouched. The suggestion service can move to the new check later, in its own change, and that is probably where the highlight ranges will be used first.

A test should cover several cases. Case and accent folding: "CAFE" and "café" both match "Café de Flore" at 0 to 4. The word-start rule: "ore" does not match. A term satisfied only by the details. Null details when the name alone matches. Null and blank queries matching with empty span lists. Merging of overlapping and adjacent spans. That a Hangul syllable does not match a different syllable. An item rebuilt from a parcel should match the same queries as the one written.

@@ -9,13 +9,21 @@
 import com.amazon.geo.client.maps.util.Geolocation;
 import com.amazon.geo.client.maps.util.Preconditions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A search history item can have its own details, hint, lookup, geolocation.
  * But basically, if it is from search query, it at least has the keyword
  * activity; if it is from a place object from provider, it at least has the
  * name, place id and provider name of this place.
+ * <p>
+ * An item can also be matched against what the user has typed, so recent searches can be
+ * offered and highlighted the same way on every suggestion screen.
  */
 public class SearchHistoryItem implements Parcelable, UserDataItem {
 
@@ -32,6 +40,14 @@
     private final Geolocation mGeolocation;
 
     private final long mId;
+
+    /**
+     * Display text and details folded for matching. Each has the same length as its source, so
+     * an index found in a folded string is also an index into the original text. Derived in the
+     * constructor and never parceled.
+     */
+    private final String mFoldedDisplayText;
+    private final String mFoldedDetails;
 
     /**
      * @return A builder to construct SearchHistoryItem
@@ -136,6 +152,8 @@
         mLookup = builder.mLookup;
         mGeolocation = builder.mGeolocation;
         mId = builder.mId;
+        mFoldedDisplayText = foldForMatching(mDisplayText);
+        mFoldedDetails = mDetails == null ? null : foldForMatching(mDetails);
     }
 
     /**
@@ -212,6 +230,40 @@
      */
     public Geolocation getGeolocation() {
         return mGeolocation;
+    }
+
+    /**
+     * Whether this item should be offered for what the user has typed so far. See
+     * {@link #matchQuery(String)} for the matching rules.
+     */
+    public boolean matches(final String query) {
+        return matchQuery(query) != null;
+    }
+
+    /**
+     * Matches the typed query against the display text and the details of this item.
+     * <p>
+     * The query is split on whitespace into terms. Every term has to be the start of a word in
+     * the display text or in the details; case and accents on letters are ignored, so "cafe"
+     * finds "Café". A null or blank query matches every item without highlighting anything.
+     *
+     * @return The places to highlight in the display text and the details, or null if some term
+     *         starts no word in either of them
+     */
+    public QueryMatch matchQuery(final String query) {
+        final String[] terms = splitQueryTerms(query);
+        final List<MatchSpan> displayTextSpans = new ArrayList<MatchSpan>();
+        final List<MatchSpan> detailsSpans = new ArrayList<MatchSpan>();
+        for (final String term : terms) {
+            final boolean inDisplayText =
+                           addWordPrefixSpans(mFoldedDisplayText, term, displayTextSpans);
+            final boolean inDetails = mFoldedDetails != null
+                           && addWordPrefixSpans(mFoldedDetails, term, detailsSpans);
+            if (!inDisplayText && !inDetails) {
+                return null;
+            }
+        }
+        return new QueryMatch(mergeSpans(displayTextSpans), mergeSpans(detailsSpans));
     }
 
     @Override
@@ -247,7 +299,8 @@
 
             // Rebuilding through the builder repeats its checks, so a parcel with missing display
             // text or a type that deserializes to null throws instead of making an item. The
-            // chained reads run in source order, matching the write order.
+            // chained reads run in source order, matching the write order. The folded forms used
+            // for query matching are not in the parcel; the constructor derives them again.
             final SearchHistoryItem.Builder builder =
                            SearchHistoryItem.builder(id, displayText,
                                                           searchHistoryType, lastAccessedTime)
@@ -264,4 +317,164 @@
             return new SearchHistoryItem[size];
         }
     };
+
+    /**
+     * Orders spans by start, then by end.
+     */
+    private static final Comparator<MatchSpan> SPAN_ORDER = new Comparator<MatchSpan>() {
+        @Override
+        public int compare(final MatchSpan first, final MatchSpan second) {
+            if (first.mStart != second.mStart) {
+                return first.mStart < second.mStart ? -1 : 1;
+            }
+            if (first.mEnd != second.mEnd) {
+                return first.mEnd < second.mEnd ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Folds the query and splits it on whitespace. A null or blank query has no terms.
+     */
+    private static String[] splitQueryTerms(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = foldForMatching(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Adds a span for every place where the term starts a word of the folded text.
+     *
+     * @return Whether any span was added
+     */
+    private static boolean addWordPrefixSpans(final String foldedText, final String term,
+                                              final List<MatchSpan> spans) {
+        boolean found = false;
+        int index = foldedText.indexOf(term);
+        while (index >= 0) {
+            if (isWordStart(foldedText, index)) {
+                spans.add(new MatchSpan(index, index + term.length()));
+                found = true;
+            }
+            index = foldedText.indexOf(term, index + 1);
+        }
+        return found;
+    }
+
+    private static boolean isWordStart(final String text, final int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Sorts the spans and joins those that overlap or touch.
+     */
+    private static List<MatchSpan> mergeSpans(final List<MatchSpan> spans) {
+        Collections.sort(spans, SPAN_ORDER);
+        final List<MatchSpan> merged = new ArrayList<MatchSpan>(spans.size());
+        for (final MatchSpan span : spans) {
+            final int last = merged.size() - 1;
+            if (last >= 0 && span.mStart <= merged.get(last).mEnd) {
+                final MatchSpan previous = merged.get(last);
+                merged.set(last, new MatchSpan(previous.mStart,
+                                               Math.max(previous.mEnd, span.mEnd)));
+            } else {
+                merged.add(span);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Folds text for matching one char at a time, so the result has the same length as the
+     * input and every index lines up with the original text.
+     */
+    private static String foldForMatching(final String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Drops the accents of a precomposed letter and lower-cases it. Only letters that decompose
+     * into a base followed by non-spacing marks lose their tail, so syllables that decompose
+     * into other letters stay as they are. Surrogate halves are kept unchanged.
+     */
+    private static char foldChar(final char c) {
+        char base = c;
+        if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+            final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (decomposed.length() > 1 && isOnlyCombiningMarks(decomposed, 1)) {
+                base = decomposed.charAt(0);
+            }
+        }
+        return Character.toLowerCase(base);
+    }
+
+    private static boolean isOnlyCombiningMarks(final String text, final int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.getType(text.charAt(i)) != Character.NON_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A range of matched characters, start inclusive and end exclusive, in the text returned by
+     * {@link #getDisplayName()} or {@link #getDetails()}.
+     */
+    public static final class MatchSpan {
+        private final int mStart;
+        private final int mEnd;
+
+        private MatchSpan(final int start, final int end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        public int getStart() {
+            return mStart;
+        }
+
+        public int getEnd() {
+            return mEnd;
+        }
+    }
+
+    /**
+     * The outcome of a successful query match: sorted, non-overlapping spans for each field.
+     * Either list may be empty.
+     */
+    public static final class QueryMatch {
+        private final List<MatchSpan> mDisplayTextSpans;
+        private final List<MatchSpan> mDetailsSpans;
+
+        private QueryMatch(final List<MatchSpan> displayTextSpans,
+                           final List<MatchSpan> detailsSpans) {
+            mDisplayTextSpans = displayTextSpans;
+            mDetailsSpans = detailsSpans;
+        }
+
+        /**
+         * @return The matched ranges in the display text
+         */
+        public List<MatchSpan> getDisplayTextSpans() {
+            return mDisplayTextSpans;
+        }
+
+        /**
+         * @return The matched ranges in the details, empty when the item has none
+         */
+        public List<MatchSpan> getDetailsSpans() {
+            return mDetailsSpans;
+        }
+    }
 }
